The waitlist list silently hides odd entries' details. An entry whose end time comes before its start loses its duration line with no trace. An entry with no start date quietly shows "TBD". We need a log message for these cases, saying which row and which class, so bad waitlist data can be traced.

When binding a row, the adapter computes `diff` from the entry's start and end millis. It shows the duration only when `canShowClassLength` is set and `diff > 0`. Entries without a start date leave both millis at zero. That gives `diff` 0, and the time column falls back to the TBD text. An entry whose end precedes its start also gets a negative `diff`, and it lands in the same hidden-duration branch. Nothing distinguishes a genuinely TBD class from corrupted timing data. Someone looking at a row with no duration has no clue why.

Right after `diff` is computed, I want a single diagnostic point that reports both conditions. I would rather not scatter logging into the later TBD branches, because those mix display concerns (text size, AM/PM) with the data question. At the `diff` line, both facts are already known in one place.

A missing start date is a legitimate state that the UI handles on purpose, so it gets `Log.d`. An inverted range is a data error, so it gets `Log.w`. Each message includes the adapter position, the class name and, for the inverted case, both dates. A `TAG` constant keeps the tag consistent.

Binding happens on every scroll, so these messages repeat for the same entry. That is acceptable at these levels, and it is why the normal path stays silent. I log the inverted case regardless of `canShowClassLength`, because the data problem exists either way. Displayed output does not change.

Take an entry that starts at 19:30 and ends at 18:00 on the same day. Today `diff` is -5,400,000, the duration line is set to GONE, and nothing is logged. With the new lines, the same row is drawn identically, and a warning names its position and both dates. An entry with a null start date still shows TBD, and now it also emits a debug line.

A start date with a null end date still throws on `getEndDateTime().getTime()`. Handling that would change behaviour, so it is out of scope here. A test should check that an inverted range produces a warning and that a normal range produces no log output.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	private final DateFormat timeFormatter = DateFormatHelper.getSupportedTimeFormatter();
 	private final DateFormat dateFormatter = new SimpleDateFormat("EEE dd"); //$NON-NLS-1$
 	private boolean canShowClassLength;
+	private static final String TAG = "ProfileMyWaitlistAdapter"; //$NON-NLS-1$
 	
 	/**
 	 * Caches a row's child views so binding a recycled row needs no findViewById calls; only the
@@ -204,6 +206,17 @@
         	endMillis = item.getEndDateTime().getTime();
         }
         long diff = endMillis - startMillis;
+        
+        // Explains why a row shows no duration: a missing start date is expected (time TBD), an
+        // end before the start points to bad waitlist data.
+        if (item.getStartDateTime() == null) {
+        	Log.d(TAG, "Waitlist entry at adapter position " + position + " (" + item.getClassName() //$NON-NLS-1$ //$NON-NLS-2$
+        			+ ") has no start date; showing time TBD"); //$NON-NLS-1$
+        } else if (diff < 0) {
+        	Log.w(TAG, "Waitlist entry at adapter position " + position + " (" + item.getClassName() //$NON-NLS-1$ //$NON-NLS-2$
+        			+ ") ends before it starts: start=" + item.getStartDateTime() //$NON-NLS-1$
+        			+ ", end=" + item.getEndDateTime() + "; duration hidden"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         
         if (canShowClassLength && diff > 0) {
 			holder.staffName.setVisibility(View.VISIBLE);
